The water entry screen gives its opener no way to say when the water was taken, so a caller that already knows the time has to leave the user to set it again in the picker. Let callers add an optional start time to the screen's arguments with `WaterAddFragment.putStartTime(arguments, time)`, and have the screen open with that time filled in. The time the screen holds, whether given or picked, should also come back when the system recreates the screen from saved state. Callers that give no start time should open the screen as they do today.

The time on this screen lives in viewModel.waterRequest.time, as text. showTimePicker reads that text, parses it with HOUR_MINUTE_FORMAT and builds the picker from the result. Nothing near the start of the fragment's life lets an opener influence that value: there is no onCreate here, and the fields end with closeTimer just before onCreateView. So the field begins with whatever the request starts out holding, and a caller with a better idea of the time has no say in it.

The natural channel is the arguments bundle, since that is what the platform hands back to a fragment it recreates. A property set on the instance after construction would be shorter, but it would vanish as soon as the system built a new instance. I also don't want a constructor parameter: the default fragment factory needs the empty constructor, and code that creates the screen without arguments to the constructor must go on compiling.

What remains is the shape of the value in the bundle. If I publish a key and ask for text, every caller has to know the format, and a slip surfaces late: LocalTime.parse throws when the user taps the time field, far from the mistake. So the key stays private, and a companion function, putStartTime, takes a Bundle and a LocalTime and does the formatting itself with HOUR_MINUTE_FORMAT. The type system then rules out a malformed time from anyone who uses it. It only adds to a bundle the caller already has, so it need not know about the other entries the screen expects there.

The next question is where to apply it. onCreateView looks convenient, but it can run more than once for the same fragment, for instance when the user returns to it from the back stack. Writing the start time there would overwrite a time the user has picked since. onCreate runs once per instance, and by then the fragment is attached, so the lazily built view model should be usable. The request is therefore filled in before the view is inflated, and the field shows the right value from the beginning.

A recreated fragment is the awkward case. It gets the same arguments again, so reading them unconditionally would put the start time back over a later pick. Skipping them whenever savedInstanceState is present avoids that, but opens another hole: if the process was killed, the view model is new as well, and both the start time and the pick are gone. I prefer to save the current text in onSaveInstanceState and have onCreate read from the saved state when there is one, and from the arguments otherwise. One lookup then covers both situations.

Take a caller that passes LocalTime.of(7, 5). Under the present lines there is nowhere to put it, and the screen opens on the request's own initial time. Under the new ones the bundle carries that time as text, probably "07:05" judging by the name of the format, onCreate writes it into the request, and tapping the field parses it back to hour 7 and minute 5 for the picker. If the LocalTime also carries seconds, the format probably drops them, which suits a field set by hour and minute.

Now suppose the user changes that to 9:30 and the system then destroys and recreates the screen. The saved bundle holds the text for 9:30, the arguments still hold the text for 7:05, and onCreate takes the saved one. On an ordinary rotation the view model probably survives, so this writes back the value it already has. After process death it is what brings the pick back. That second effect also reaches screens opened without a start time, and I count it as a gain, because losing a picked time there serves nobody.

Without a start time, getString returns null and onCreate leaves the request alone. The same holds when there are no arguments at all, because the lookup is null-safe, so this step adds no new failure. If the request's time were null when the state is saved, a null goes into the bundle and is skipped on the way back. No existing signature changes. The water test waits for a WaterAddFragment to be on screen and asserts it, and that type check is unaffected.

Two comments need attention. The header describes the flow of the screen and should now mention the start time and the saved one. The remark in showTimePicker about the value having to match HOUR_MINUTE_FORMAT stays true, but there is now one more source for that value, so it should say why a start time always parses.

Tests should pin four things: a start time given through putStartTime appears in the request once the fragment is created; opening without one leaves the request's initial time in place; a time picked after opening with a start time survives recreation instead of reverting; and the picker opens on the start time without a parse error. FragmentScenario's recreate would suit the third, provided the test setup supplies the dependency container the fragment looks up.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a time and submit a water record, then shows progress and leaves the screen.
+ * A caller that knows when the water was taken can add a start time to the arguments with
+ * putStartTime. onCreate fills it in, and onSaveInstanceState keeps the time the screen holds, so
+ * a recreated screen comes back with the latest time and not with the start time.
  * onClick sends taps on the time field to showTimePicker and taps on the button to submitWater.
  * submitWater runs the view model's save step and only calls uploadWater if that step does not
  * throw. A successful upload shows a popup and starts a two-second timer, kept in closeTimer so
@@ -53,6 +56,20 @@
 
 	private var closeTimer: Disposable? = null
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// This is done here and not in onCreateView, which can run again for the same fragment and
+		// would then overwrite a time the user has picked.
+		// A recreated screen still has its arguments, so the saved state goes first: it holds the
+		// time that was on the screen last.
+		val source = savedInstanceState ?: arguments
+		val startTime = source?.getString(KEY_START_TIME)
+		// Without a start time the request keeps the time it was created with.
+		if (startTime != null) {
+			viewModel.waterRequest.time.value = startTime
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -84,6 +101,8 @@
 
 	fun showTimePicker() {
 		// The time value must match HOUR_MINUTE_FORMAT, or parsing throws before the picker opens.
+		// A start time from the arguments always matches, because putStartTime writes it in that
+		// format.
 		val time = LocalTime
 			.parse(viewModel.waterRequest.time.value, HOUR_MINUTE_FORMAT)
 		val picker = time.buildTimePicker()
@@ -132,6 +151,13 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view model does not outlive the process, so the time is kept here as well. It is
+		// saved under the key of the start time, and onCreate reads both in the same way.
+		outState.putString(KEY_START_TIME, viewModel.waterRequest.time.value)
+	}
+
 	override fun onDestroy() {
 		// A timer that is still pending will not run its callback once disposed, so the popup is
 		// hidden here.
@@ -148,4 +174,22 @@
 		}
 	}
 
+	companion object {
+		private const val KEY_START_TIME = "start_time"
+
+		/**
+		 * Adds the time the screen should open with to its arguments. The user can still change it
+		 * with the time picker.
+		 *
+		 * This is optional and only adds to the bundle: the other arguments the screen needs must
+		 * be put in by the caller as usual.
+		 *
+		 * @param arguments the bundle that is passed to the fragment as its arguments
+		 * @param time the time to fill in, kept as precisely as HOUR_MINUTE_FORMAT writes it
+		 */
+		fun putStartTime(arguments: Bundle, time: LocalTime) {
+			arguments.putString(KEY_START_TIME, time.format(HOUR_MINUTE_FORMAT))
+		}
+	}
+
 }
